The car map drops parts of the route that it should draw. Any route point more than four times the current zoom range from the rider, on either axis, is thrown away together with both segments that touch it. On sparse routes, such as long straight roads with points several kilometres apart, the orange line stops short just ahead of the rider or disappears entirely, even though the road crosses the screen. The route should stay visible wherever it passes through the view, ending only at the edge of the drawing area. The bounded drawing coordinates should be kept.

The route layer in drawMap reads SessionState.routePoints as lat, lng pairs. It converts each point to north and east metres relative to the own position. It then applies a per-point filter: if Math.abs(north) or Math.abs(east) exceeds clipDistance, which is maxDistance * 4.0, the point is skipped and move is set to true. Every point that survives is projected and either starts a subpath with moveTo or continues it with lineTo.

The weakness is that the filter works on points, while the line is made of segments. A segment whose two ends are on opposite sides of the clip boundary is partly visible, but it is never drawn. The outer end is discarded, and the inner end either becomes a lone moveTo or is only joined to its other neighbour. A segment whose two ends are both outside the square can still pass straight through the screen, and it also vanishes.

With the default range, maxDistance is 600, so clipDistance is 2400 m. Take a route point 500 m behind the rider and the next one 3000 m ahead on the same road. Today the first point gives a moveTo at north -500 and the second is skipped, so nothing at all is drawn ahead of the rider. With points at 5000 m behind and 5000 m ahead, both are skipped and the map shows no route, although the road runs through the middle of the view. This is a common shape for simplified polylines on motorways, so the bug is not a corner case.

I could simply drop the clip and project every point. The clip has a purpose, though. At 0.3 px/m, a point 15 km away lands thousands of pixels off the canvas, and routes can reach much further than that. Feeding the Path very large coordinates invites precision and rasterisation trouble for geometry that is never visible anyway. So I keep the square of half-width clipDistance, but I clip segments against it instead of rejecting points. That keeps coordinates bounded and draws exactly the part of the line that lies inside.

For the clipping I use the Liang–Barsky method in a new static helper, clipSegment. It takes a four-element array holding start east, start north, end east and end north, plus the limit, and writes the visible part back into the array. It returns -1 when nothing is inside, 1 when the end was cut at an edge, and 0 when the end lies inside. The square is axis-aligned in the north/east frame, which matches the old per-axis test, so the clip works before rotation and the heading does not enter into it. The helper follows the file's habit of public static helpers next to toScreenX and toScreenY.

The loop now remembers the previous point's east and north and forms one segment per pair after the first. After clipping, a rejected segment sets move to true. Otherwise, if move is set, the clipped start is projected and passed to moveTo. The clipped end is always passed to lineTo. move then becomes true exactly when the end was cut off. No separate check on the start is needed. A segment's start is outside only if the previous segment's end was outside, and in that case the previous segment was either cut at its end or rejected, and both set move to true.

The projection stays inline with the same formulas: x uses east·cos − north·sin and y subtracts east·sin + north·cos, both scaled. It now runs on the clipped values, once for the start when a subpath begins and once for each end. The comment on toScreenX asks that it stay identical to the inline route projection, and it still does, so that comment remains true. I rewrite the comment above the clip distance, which said far points are skipped and no segment is drawn across the gap. That would now be false.

Now the same two examples under the new lines. For -500 to 3000, deltaNorth is 3500. The lower edge gives t = 1900 / -3500, which is negative, so enter stays 0. The upper edge gives t = 2900 / 3500 ≈ 0.829, so leave becomes that value. The end is written back as north 2400 and the helper returns 1. The line runs from 500 m behind to the square's edge, well past the top of the screen. For -5000 to 5000, enter becomes 0.26 and leave 0.74. The visible piece runs from north -2400 to 2400, straight through the rider's marker.

Segments with both ends inside come back unchanged with result 0. Routes that stay close to the rider therefore produce the same moveTo and lineTo sequence as before, with a single subpath from the first point. Points exactly on the boundary were kept before, because the test used a strict greater-than, and they count as inside now as well. A segment parallel to an edge and outside it is rejected through the zero-direction branch. A zero-length segment has both directions zero, and it is kept only if its point is inside.

One behavioural difference is that a single in-range point surrounded by far points used to produce only a moveTo, which draws nothing. Now its two neighbouring segments are drawn up to the square's edge. That is the intended improvement. Casing and route paints are applied to the same Path as before, so the outline style does not change, and the route is still drawn before members and the own marker.

What a test should pin down is mostly clipSegment itself. It should return 0 and leave an inside segment untouched. For the half-outside case above it should return 1 with the end at north 2400. For a segment crossing the square from outside to outside it should give the two edge points, and for a segment passing entirely beside the square it should return -1. Drawing-level checks can assert that a two-point route with both points beyond clipDistance on opposite sides still yields a non-empty path.

The allocation is one four-element array per frame, reused for every segment, plus two small arrays per call inside the helper. That is comparable to the Paint objects drawMap already creates each frame. Apart from the new clipSegment helper, nothing outside drawMap changes, and SessionState.routePoints is read exactly as before.

@@ -559,31 +559,52 @@
         double[] polyline = SessionState.routePoints;
         if (polyline.length >= 4) {
             Path path = new Path();
-            // Points more than four times the range away on either axis are skipped. The next kept
-            // point starts a new subpath with moveTo, so no segment is drawn across the gap.
+            // Each segment is clipped to a square reaching four times the range from the own
+            // position on either axis, which keeps path coordinates bounded. A segment that leaves
+            // the square ends on its edge, and the next visible part starts a new subpath with
+            // moveTo, so a far-away point shortens the line instead of removing its segments.
             double clipDistance = maxDistance * 4.0;
+            double[] segment = new double[4];
+            double prevEast = 0.0;
+            double prevNorth = 0.0;
+            boolean hasPrev = false;
             boolean move = true;
-            // Points are stored as lat, lng pairs; far-away points break the line
+            // Points are stored as lat, lng pairs; each pair after the first closes one segment
             for (int i = 0; i + 1 < polyline.length; i += 2) {
                 double pointLat = polyline[i];
                 double pointLng = polyline[i + 1];
                 double north = (pointLat - lat0) * 110540.0;
                 double east = (pointLng - lng0) * lngScale;
-                if (Math.abs(north) > clipDistance || Math.abs(east) > clipDistance) {
+                if (!hasPrev) {
+                    prevEast = east;
+                    prevNorth = north;
+                    hasPrev = true;
+                    continue;
+                }
+                segment[0] = prevEast;
+                segment[1] = prevNorth;
+                segment[2] = east;
+                segment[3] = north;
+                prevEast = east;
+                prevNorth = north;
+                int clipped = clipSegment(segment, clipDistance);
+                if (clipped < 0) {
                     move = true;
                     continue;
                 }
                 // The rotation sends a heading of θ, whose vector is east sinθ and north cosθ, to
                 // x offset 0 and upward 1. The subtraction is needed because canvas y grows
                 // downward.
-                float x = centerX + (float) ((east * cosHeading - north * sinHeading) * scale);
-                float y = centerY - (float) ((east * sinHeading + north * cosHeading) * scale);
                 if (move) {
-                    path.moveTo(x, y);
-                    move = false;
-                } else {
-                    path.lineTo(x, y);
+                    float startX = centerX + (float) ((segment[0] * cosHeading - segment[1] * sinHeading) * scale);
+                    float startY = centerY - (float) ((segment[0] * sinHeading + segment[1] * cosHeading) * scale);
+                    path.moveTo(startX, startY);
                 }
+                float x = centerX + (float) ((segment[2] * cosHeading - segment[3] * sinHeading) * scale);
+                float y = centerY - (float) ((segment[2] * sinHeading + segment[3] * cosHeading) * scale);
+                path.lineTo(x, y);
+                // An end cut off at the edge lifts the pen, so the next visible part starts afresh.
+                move = clipped > 0;
             }
             // A wider translucent black casing is drawn first and the orange line on top of it,
             // giving the route an outline.
@@ -700,6 +721,43 @@
         // values are shown in meters.
         String scaleText = meters >= 1000 ? (int) (meters / 1000) + " km" : (int) meters + " m";
         canvas.drawText(scaleText, left, bottom - 6f * scaleDp, scaleTextPaint);
+    }
+
+    /**
+     * Clips a segment, held as east and north of the start followed by east and north of the end,
+     * to the square reaching limit meters from the own position on either axis, and writes the
+     * visible part back into segment. Returns -1 when no part is inside, 1 when the end was cut
+     * off at an edge and 0 when the end lies inside.
+     */
+    public static int clipSegment(double[] segment, double limit) {
+        double startEast = segment[0];
+        double startNorth = segment[1];
+        double deltaEast = segment[2] - startEast;
+        double deltaNorth = segment[3] - startNorth;
+        double[] direction = {-deltaEast, deltaEast, -deltaNorth, deltaNorth};
+        double[] room = {startEast + limit, limit - startEast, startNorth + limit, limit - startNorth};
+        double enter = 0.0;
+        double leave = 1.0;
+        for (int k = 0; k < 4; k++) {
+            if (direction[k] == 0.0) {
+                // Parallel to this edge: lying outside it means nothing is visible.
+                if (room[k] < 0.0) return -1;
+                continue;
+            }
+            double t = room[k] / direction[k];
+            if (direction[k] < 0.0) {
+                if (t > leave) return -1;
+                enter = Math.max(enter, t);
+            } else {
+                if (t < enter) return -1;
+                leave = Math.min(leave, t);
+            }
+        }
+        segment[0] = startEast + deltaEast * enter;
+        segment[1] = startNorth + deltaNorth * enter;
+        segment[2] = startEast + deltaEast * leave;
+        segment[3] = startNorth + deltaNorth * leave;
+        return leave < 1.0 ? 1 : 0;
     }
 
     // Projects a coordinate onto the heading-up map, relative to the own position
